The test helpers can only send plain left-button events, so no test can simulate a stroke made while a key such as Shift, Ctrl or Alt is held. Tools that constrain or change their shape under a held key therefore cannot be tested. Tests need a way to press, drag, release and stroke with chosen modifier keys held. Existing calls must behave exactly as they do now.

Every event the support class sends goes through `mouse`, which takes a modifiers argument. The public helpers fix that argument, though. `press` and `drag` always pass `InputEvent.BUTTON1_DOWN_MASK`, and `release` always passes 0. `stroke` builds its sequence from those three, so a test has no clean way to say "Shift is held during this stroke". It would have to call `mouse` by hand for every point and repeat the event type and button details that the helpers exist to hide. Tools that react to held keys, such as a shape constrained to a square or a line snapped to an angle, are left without a convenient way to exercise them.

I want the helpers to take an extra modifiers value, given as extended masks such as `InputEvent.SHIFT_DOWN_MASK`. The helpers OR it into the mask they already send: `BUTTON1_DOWN_MASK | modifiers` for press and drag, and `modifiers` alone for release, because the key is still down when the button comes up. The three-argument `press`, `drag` and `release` stay and delegate with 0, so their events do not change. For strokes I need a separate name. An overload `stroke(VectorCanvas, int, int...)` would sit beside `stroke(VectorCanvas, int...)`, and a call like `stroke(canvas, 21, 19, 48, 52)` would then be ambiguous and stop compiling. So I add `strokeWith(canvas, modifiers, xy...)` and make `stroke` call it with 0. I considered a small builder or an enum of keys, but one int fits the `mouse` signature and the masks tests already know from AWT.

Here is an example with the present lines. `stroke(canvas, 21, 19, 48, 52)` sends a press at 21,19 with modifiers 1024, which is `BUTTON1_DOWN_MASK`, a drag to 48,52 with 1024, and a release at 48,52 with 0. The new code gives exactly the same for that call, since the modifiers value is 0. `strokeWith(canvas, InputEvent.SHIFT_DOWN_MASK, 10, 10, 60, 30)` sends press 10,10 with 1088, drag 60,30 with 1088 and release 60,30 with 64. A tool reading `isShiftDown()` then sees Shift throughout the gesture.

Callers should pass extended `*_DOWN_MASK` values. Mixing in the old `SHIFT_MASK` style next to `BUTTON1_DOWN_MASK` gives muddled results, so the javadoc gives an extended mask as its example. Passing `BUTTON1_DOWN_MASK` again as a modifier is harmless for press and drag. On release, though, it would claim the button is still down, and that is the caller's responsibility. The stroke loop and its bounds stay the same: the press is at the first pair, drags go through every later pair, and the release is at the last pair.

The class javadoc now describes only plain mouse events, so I extend it to mention held modifier keys. Tests for specific tools can then pin down constrained behaviour. For example, a Shift-drag with the rectangle tool should give equal width and height, and the existing unmodified strokes should still produce the same elements.

@@ -11,7 +11,10 @@
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGElement;
 
-/** Shared set-up of the drawing and point tool tests: a canvas and synthetic mouse events. */
+/**
+ * Shared set-up of the drawing and point tool tests: a canvas and synthetic mouse events, optionally sent with
+ * modifier keys held.
+ */
 public final class DrawTestSupport {
     private DrawTestSupport() {
     }
@@ -32,24 +35,43 @@
     }
 
     public static void press(VectorCanvas canvas, int x, int y) {
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        press(canvas, x, y, 0);
+    }
+
+    /** Press the left button with the given extended modifier keys (such as InputEvent.SHIFT_DOWN_MASK) held. */
+    public static void press(VectorCanvas canvas, int x, int y, int modifiers) {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | modifiers, MouseEvent.BUTTON1);
     }
 
     public static void drag(VectorCanvas canvas, int x, int y) {
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        drag(canvas, x, y, 0);
+    }
+
+    public static void drag(VectorCanvas canvas, int x, int y, int modifiers) {
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK | modifiers, MouseEvent.NOBUTTON);
     }
 
     public static void release(VectorCanvas canvas, int x, int y) {
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+        release(canvas, x, y, 0);
+    }
+
+    /** Release the left button while the given extended modifier keys are still held. */
+    public static void release(VectorCanvas canvas, int x, int y, int modifiers) {
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1);
     }
 
     /** Press, drag through the given x,y pairs and release at the last one. */
     public static void stroke(VectorCanvas canvas, int... xy) {
-        press(canvas, xy[0], xy[1]);
+        strokeWith(canvas, 0, xy);
+    }
+
+    /** Like {@link #stroke}, with the given extended modifier keys held for the whole gesture. */
+    public static void strokeWith(VectorCanvas canvas, int modifiers, int... xy) {
+        press(canvas, xy[0], xy[1], modifiers);
         for (int i = 2; i < xy.length; i += 2) {
-            drag(canvas, xy[i], xy[i + 1]);
+            drag(canvas, xy[i], xy[i + 1], modifiers);
         }
-        release(canvas, xy[xy.length - 2], xy[xy.length - 1]);
+        release(canvas, xy[xy.length - 2], xy[xy.length - 1], modifiers);
     }
 
     public static void mouse(VectorCanvas canvas, int id, int x, int y, int modifiers, int button) {
